Screens that show server config or settings refresh them every time they come to the front, but when a refresh fails they are never told. The failure handlers do nothing, so a screen waiting to redraw simply never hears back and cannot tell the user or offer a retry. We want a listening screen to learn about a failed config request and a failed settings request separately, with whatever detail the request reports. Screens that don't care must behave exactly as today, and the values stored from earlier refreshes must stay untouched.

Today a screen that implements ConfigListener or SettingListener starts two requests from onResume. One goes through Backend_API for config entries and one through Mos_API for settings. On success each request stores its entries by key and, unless the screen is finishing, calls onUpdateConfig or onUpdateSetting. Both onRequestFailure handlers have empty bodies. A screen therefore hears only of success. If it shows a spinner or a placeholder until the callback arrives, a network or API failure leaves it waiting with no signal that the wait is over.

The natural home for a failure signal might seem to be the listener interfaces. ConfigListener and SettingListener live elsewhere, though, and every screen implementing them would have to add a new method, so a change there spreads far beyond this class. A better fit is a pair of protected, overridable methods on the base class that do nothing by default. Existing screens compile and behave as before, and a screen that cares overrides only the hook it needs.

I want two hooks, one per request, rather than a single combined one. A screen that listens only to config still triggers the settings request, because onResume starts both when either interface is present. With one combined hook such a screen would get failure news about a request it never asked to hear about, and it would have to tell the two apart. Separate hooks keep the same split the success path already has.

The hooks take exactly what onRequestFailure receives: isApiError, code and message. That lets a screen tell a network failure from an API error and show the server's message if it wants to. Showing a toast or dialog here in the base class is tempting, but the screens differ too much. The home screen refreshes on every return to the front, and an unprompted error there on each resume would be noise. The decision belongs to the screen.

The calls follow the success path's guard: they happen only when isFinishing() is false, so a screen on its way out is not asked to react. They go through mContext, as the success callbacks already do. The stored values are untouched on failure, so ConfigHelper and SettingHelper still hold whatever the last good refresh wrote. The header comment says the failure and done handlers are empty, and it has to be corrected to mention the hook while keeping the point that stored values survive. The done handlers stay empty.

There is one edge I am deliberately leaving alone. A config answer that arrives with null results or a null config_info list, and a settings answer whose RC is not 1 or whose data is null, return early from onRequestSuccess without storing or notifying. Those are not request failures in the library's sense. Reporting them would mean inventing a code and a message, so they keep their silent early return. The hook documentation says so, so a screen doesn't expect a call for them.

As an example, take a settings request that fails with isApiError false, some code and some message while the screen is in front. Today nothing happens and the screen waits forever. With the new lines, onSettingRequestFailed receives those same three values, and the stored settings stay as they were. Now take a config answer with results set to null. Today it returns early with nothing stored and nobody notified, and after the change it does exactly the same, with no hook call. Any screen that overrides neither hook sees no difference in either case.

A test should pin down four things. A failed config request calls onConfigRequestFailed with the values passed through unchanged, and onSettingRequestFailed is not called. The reverse holds for the settings request. Neither hook fires once the screen is finishing. An unusable success answer calls neither hook and leaves the stored entries alone.

@@ -4,8 +4,9 @@
  * because it sets mContext and builds the dialog that the request callbacks and showProgressDialog
  * use. On resume a listening screen starts two requests, one through Backend_API for config
  * entries and one through Mos_API for settings. Each success writes its entries by key through
- * ConfigHelper or SettingHelper, then calls the screen back. The failure and done handlers are
- * empty, so a failed request keeps what was stored before.
+ * ConfigHelper or SettingHelper, then calls the screen back. A failure is passed to an overridable
+ * hook that does nothing by default, and the done handlers are empty; either way a failed request
+ * keeps what was stored before.
  */
 package com.telralor.mosorder;
 
@@ -95,6 +96,10 @@
 
             @Override
             public void onRequestFailure(boolean isApiError, String code, String message) {
+                // Stored config stays as it was; a screen still in front is told of the failure.
+                if (!isFinishing()) {
+                    mContext.onConfigRequestFailed(isApiError, code, message);
+                }
             }
 
             @Override
@@ -122,12 +127,32 @@
 
             @Override
             public void onRequestFailure(boolean isApiError, String code, String message) {
+                // Stored settings stay as they were; a screen still in front is told of the failure.
+                if (!isFinishing()) {
+                    mContext.onSettingRequestFailed(isApiError, code, message);
+                }
             }
 
             @Override
             public void onRequestDone(String tag) {
             }
         }));
+    }
+
+    /**
+     * Called when the config request started on resume fails while this screen is not finishing.
+     * Values already stored through ConfigHelper stay as they were. An answer that arrives but is
+     * skipped for lacking results does not reach this method. Does nothing by default.
+     */
+    protected void onConfigRequestFailed(boolean isApiError, String code, String message) {
+    }
+
+    /**
+     * Called when the settings request started on resume fails while this screen is not finishing.
+     * Values already stored through SettingHelper stay as they were. An answer that arrives but is
+     * skipped for its return code or missing data does not reach this method. Does nothing by default.
+     */
+    protected void onSettingRequestFailed(boolean isApiError, String code, String message) {
     }
 
     @Override
